When the server sends calibration data in which a single device entry is malformed, for example a list with only one number, the merge stops at that entry. Every device that comes after it gets no new values, even though its own data is fine, and the next fetch of the same data stops at the same place. We want one bad entry to cost only the device it belongs to, with all readable entries still reaching the calibration cache. Such a response must still be reported as a parsing error and must not be recorded as fetched, so a later fetch tries it again.

The loop in `fetchCalibrationData` turns each entry of the response into an `RssiCorrTxPwr` and writes it straight into `CalibrationCache.calibrationByDevice`. The conversion reads `value[0]` and `value[1]` and casts both to `Number`, so a short list or a non-numeric element throws. The only handler is the `catch` around the whole block, which means the first bad entry ends the loop. Entries handled earlier are already in the cache, while later ones are never looked at.

Take a response with three devices, iterated in the order A, B, C, where A is `[1, -60]`, B is `[3]` and C is `[5, -58]`. Today A is merged, B throws on `value[1]`, and C keeps whatever it had before, or nothing at all. Because the epoch is not saved, a later call goes through the same data and, as long as the server sends it unchanged, fails at B again. C therefore stays without its values until someone corrects B on the server, although nothing is wrong with C.

The failure belongs to one entry, so I will handle it at that level, with a `try` inside the loop body. For the same response, A and C are then merged, B is counted as skipped, and B keeps any earlier value, because the exception comes before the assignment. I prefer catching over checking the list size and element types up front. The existing casts already define what a readable entry is, and a separate check would have to repeat that definition and stay in step with it.

The harder question is what to persist when something was skipped. Saving the epoch would mark the response as done, and the device with the bad entry would then get no second attempt until the server changes its epoch. Saving the JSON would also store the malformed entry, and whatever reads that stored copy probably parses it with similar casts. So I keep the present rule that a response with a parsing error leaves the prefs alone: after the loop, a non-zero skip count reports the error and returns before the first write. The cost is that the good entries are merged again on each fetch until the data is fixed, which is harmless because it only overwrites keys with the same values.

Reporting should stay at one remote log line and one Crashlytics record per fetch, however many entries are bad. A broken server export could contain many of them, and a remote message for each would be noise. I will log each skipped key with its exception through `DebugLog.logInfo`, and put the totals in the single remote message, which for the example ends with "Skipped 1 of 3 entries."

There are now two ways to reach that report: skipped entries, and anything else that throws in the block. Throwing from the skip branch to reach the outer `catch` would be indirect, and it would also depend on the type behind `Exceptions.ErrorParsingBTCalibrationConstants`. A small private function that takes the message and does both the remote log and the Crashlytics record is simpler. The outer `catch` keeps its message text and its stack trace, and it still covers failures outside the conversion of a single entry.

A response in which every entry is readable behaves as before: the skip count stays at zero and execution continues to the prefs writes. The narrowing to `Byte` is also unchanged, so 200 still becomes -56 and does not count as malformed. If every entry is bad, the cache is left untouched and the error is reported once.

A test should use a response with the bad entry in the middle, and assert that the entries on both sides of it are in the cache, that the bad key keeps its earlier value, and that the stored epoch has not moved. It should cover both a short list and a non-numeric element. A second call with the entry repaired should then merge all three devices and save the epoch. The comments that describe the failure path also have to change, since they say that a bad entry ends in the outer `catch`.

@@ -3,7 +3,8 @@
  * CalibrationCache map. It then persists the fetch time, the server's updatedEpoch and the JSON
  * form of the response in the service's prefs. The function is suspend, so it must run in a
  * coroutine. A response without data does nothing. An updatedEpoch equal to the stored one, which
- * defaults to 0, skips all writes.
+ * defaults to 0, skips all writes. A device entry that cannot be parsed is skipped and the other
+ * entries are still merged, but nothing is persisted then, so a later call tries again.
  */
 package app.bluetooth
 
@@ -13,6 +14,13 @@
 import com.daldedex.novid.bluetooth.BluetoothService
 import com.daldedex.novid.bluetooth.Exceptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+// Reports a calibration parsing error to the remote log and to Crashlytics.
+private fun reportCalibrationParseError(message: String) {
+    DebugLog.logRemote(DebugLog.colorRed, message)
+    // Crashlytics gets a fixed exception type, not the caught exception.
+    FirebaseCrashlytics.getInstance().recordException(Exceptions.ErrorParsingBTCalibrationConstants())
+}
 
 suspend fun BluetoothService.fetchCalibrationData() {
 
@@ -26,16 +34,29 @@
 
             try {
 
+                // number of device entries that could not be parsed
+                var skippedCount = 0
+
                 // build the dictionary of calibration data
                 for ((key, value) in resp.data!!.data) {
-                    // The first two list elements are cast to Number and narrowed to Byte through
-                    // Int, so 200 becomes -56. A non-numeric element or a list shorter than two
-                    // throws into the catch below. Entries merged before the failure stay in the
-                    // cache, but the epoch is not saved, so a later call retries.
-                    val newCorrTxPwr = RssiCorrTxPwr((value[0] as Number).toInt().toByte(), (value[1] as Number).toInt().toByte())
-                    // Existing keys are overwritten. Keys missing from this response keep their
-                    // earlier values.
-                    CalibrationCache.calibrationByDevice[key] = newCorrTxPwr
+                    try {
+                        // The first two list elements are cast to Number and narrowed to Byte
+                        // through Int, so 200 becomes -56. A non-numeric element or a list shorter
+                        // than two throws, and only this entry is skipped.
+                        val newCorrTxPwr = RssiCorrTxPwr((value[0] as Number).toInt().toByte(), (value[1] as Number).toInt().toByte())
+                        // Existing keys are overwritten. Keys that are skipped or missing from this
+                        // response keep their earlier values.
+                        CalibrationCache.calibrationByDevice[key] = newCorrTxPwr
+                    } catch (e: Exception) {
+                        skippedCount++
+                        DebugLog.logInfo("Skipped calibration entry for $key: $e")
+                    }
+                }
+
+                // Leave the prefs alone if the response was incomplete, so a later call retries.
+                if (skippedCount > 0) {
+                    reportCalibrationParseError("Error parsing BT Calibration Constants from server! Skipped $skippedCount of ${resp.data!!.data.size} entries.")
+                    return
                 }
 
                 // update the last modified timestamp for calibration data
@@ -51,10 +72,8 @@
 
 
             } catch (e: Exception) {
-                DebugLog.logRemote(DebugLog.colorRed, "Error parsing BT Calibration Constants from server!")
+                reportCalibrationParseError("Error parsing BT Calibration Constants from server!")
                 e.printStackTrace()
-                // Crashlytics gets a fixed exception type, not the caught exception.
-                FirebaseCrashlytics.getInstance().recordException(Exceptions.ErrorParsingBTCalibrationConstants())
             }
 
 
